ChartView only copes with complete input. A numbers string that is not empty but has fewer than fourteen characters makes drawing fail with an index exception, and so does a date that splits into fewer than four parts. The person's own date is also split when it is empty, although empty parent dates are skipped.

Incomplete input should give a partial chart: whatever is present appears in its usual position, missing characters and date parts stay blank, and the inner triangle stays unfilled without its character. An empty own date should leave its row blank but reserved. Complete input must look the same as today.

The chart reads its inputs by fixed index. The header comment asks for a string of at least fourteen characters, but the same comment says that onDraw draws nothing only while numbers is empty. Every length from one to thirteen therefore passes that condition and reaches code that assumes fourteen characters.

Two places then fail. The fill paint for the inner triangle evaluates numbers[6].toString() to obtain a color, so a string of six characters or fewer throws there. A string of seven to thirteen characters gets past the fill and throws later in drawNumbers, which reads every index from 0 to 13. The exception is a StringIndexOutOfBoundsException raised during drawing, where a caller has no sensible place to catch it, so it normally ends the app.

Take "12345678" as numbers. Under the present lines the inner triangle is filled with the color for '7', the characters '1' to '6' are drawn in rows 1 and 2, and '7' is drawn black in the center. The next read is numbers[10], which is out of range for eight characters, so drawing throws. The '8' at index 7 exists but is never drawn, because its call comes after the failing one.

Under the new lines the same string draws '1' to '7' as before, skips indices 10 to 13, draws '8' at column2 on row4Y, and skips indices 8 and 9. With "123" the present code already throws at the fill. The new code leaves the inner triangle unfilled and draws three characters in row 1, with nothing at the fourth position.

The dates have the same weakness. Each row calls splitDate and reads indices 0 to 3 without checking how many parts came back. If a date yields three parts, dates[3] throws after the first three have been drawn. The two parent dates are at least guarded by isNotEmpty, but birthDate is split unconditionally, so an empty own date depends entirely on what splitDate does with an empty string.

The outcome I want is that each position stands alone: if its character or date part exists it is drawn, otherwise the position stays blank. This suits the chart because nothing is laid out relative to its neighbours' text. The x values come from the columns and the y values from the rows, so leaving out one character never shifts another. A reader can still tell which position a character belongs to.

One alternative is to widen the existing empty check, so that any string shorter than fourteen characters draws nothing. That is smaller, but it hides valid characters and the dates along with the missing ones, and a blank view gives the user no hint that the data is merely incomplete. Throwing from setChart would only move the crash, so I rule that out too.

Another alternative is to pad the string with spaces up to fourteen characters. That would satisfy the index reads, but the fill would then ask getCharacterColor for the color of a space. What that function returns for such an argument would have to be checked, and any color it gave would suggest a value that does not exist. Leaving the fill out when there is no seventh character is clearer. The outline is drawn just before the fill, so the shape remains visible.

For the lookups I use getOrNull from the standard library, which exists for strings, lists and arrays alike. That matters for splitDate, because its result only has to support indexing for the present calls, and getOrNull works whether it is a list or an array. Two small private helpers, drawDateRow and drawNumber, hold the check, so it is written once for characters and once per part for dates, instead of being repeated at each of the calls in drawNumbers and in all three date rows.

The empty own date needs a layout decision. Parent rows are optional and advance row only when they are drawn, and I keep that. The own date comes last and does not advance row, so skipping its text leaves row at the baseline it would have used. The triangle is positioned from that baseline, so it stays where it would be with a date present. Collapsing the row would pull the triangle up towards the border, which I would rather avoid.

The order of drawing matters in one respect. The center character is drawn in Color.BLACK, and the paint is then reset to defaultColor. Both color assignments stay outside the helper, so a missing center character cannot leave the paint black for the flanking characters. The order of the calls also stays as it is, with row 3 finished before rows 4 and 5.

For complete input nothing changes: with fourteen characters and four-part dates every lookup succeeds, and each drawText call gets the same text, coordinates and paint as before. Characters after the fourteenth are still ignored, as are date parts after the fourth. The generated binding only holds the view as reportChartView, so it is not affected. The header comment must change, though, since "at least fourteen characters" would no longer describe what the view accepts, and the comment on the inner triangle should say that the fill depends on numbers[6] being there.

One limit remains. If splitDate itself throws on a malformed, non-empty date, this view still fails, because the exception comes before any part can be looked up. That has to be checked in splitDate, and I would handle it there. Catching exceptions around the call in the view would hide parsing mistakes.

A test should draw onto a canvas that records its drawText and drawPath calls. The useful lengths are 6 and 7, where the fill first appears, 10, where indices 0 to 9 are drawn and 10 to 13 are not, and 13 and 14 at the upper end. For each length it should check the characters together with their coordinates, and not only that nothing throws. A further pair of cases should compare an empty birthDate with a filled one and confirm that the outline path starts at the same height in both.

@@ -1,7 +1,9 @@
 /*
- * Draws a chart from a string of at least fourteen characters and up to three dates: the dates as
- * text rows, then a triangle of lines (without its slanted sides when isTriangle is false),
- * characters placed in its bands, and a border. setChart stores the inputs and invalidates, and
+ * Draws a chart from a string of fourteen characters and up to three dates: the dates as text
+ * rows, then a triangle of lines (without its slanted sides when isTriangle is false), characters
+ * placed in its bands, and a border. Every character and every date part has a fixed position. A
+ * position stays blank when the string is too short or the date has too few parts to fill it, and
+ * characters after the fourteenth are ignored. setChart stores the inputs and invalidates, and
  * onDraw draws nothing while numbers is empty. The draw steps run in a fixed order because each
  * one sets coordinates that the next one reads. onMeasure also reads row5Y, so the height follows
  * the last drawing.
@@ -139,40 +141,40 @@
         text3X = (size * .5f) - (textSize * offset) + (1f * textSize)
         text4X = (size * .5f) - (textSize * offset) + (2.5f * textSize)
 
-        // Each parent date adds a row above the person's own date. The result of splitDate is read
-        // at indices 0 to 3.
+        // Each parent date adds a row above the person's own date.
         if (fatherBirthDate.isNotEmpty()) {
-            val dates = splitDate(fatherBirthDate)
-
-            canvas.drawText(dates[0], text1X, row, paint)
-            canvas.drawText(dates[1], text2X, row, paint)
-            canvas.drawText(dates[2], text3X, row, paint)
-            canvas.drawText(dates[3], text4X, row, paint)
-
+            drawDateRow(canvas, fatherBirthDate, row, paint)
             row += textSize + verticalPadding
         }
 
         if (motherBirthDate.isNotEmpty()) {
-            val dates = splitDate(motherBirthDate)
-
-            canvas.drawText(dates[0], text1X, row, paint)
-            canvas.drawText(dates[1], text2X, row, paint)
-            canvas.drawText(dates[2], text3X, row, paint)
-            canvas.drawText(dates[3], text4X, row, paint)
-
+            drawDateRow(canvas, motherBirthDate, row, paint)
             row += textSize + verticalPadding
         }
 
-        val dates = splitDate(birthDate)
-
-        canvas.drawText(dates[0], text1X, row, paint)
-        canvas.drawText(dates[1], text2X, row, paint)
-        canvas.drawText(dates[2], text3X, row, paint)
-        canvas.drawText(dates[3], text4X, row, paint)
+        // The row of the person's own date is reserved even when the date is empty, so the
+        // triangle does not move up.
+        if (birthDate.isNotEmpty()) {
+            drawDateRow(canvas, birthDate, row, paint)
+        }
 
         // Half a text height below the last date baseline, so the triangle moves down for each
         // parent date drawn.
         triangleStartY = row + (textSize * .5f)
+    }
+
+    /**
+     * Draws the first four parts of a date in the four date columns. The column of a part that
+     * splitDate does not deliver stays blank.
+     */
+    private fun drawDateRow(canvas: Canvas, date: String, rowY: Float, paint: Paint) {
+
+        val dates = splitDate(date)
+
+        dates.getOrNull(0)?.let { canvas.drawText(it, text1X, rowY, paint) }
+        dates.getOrNull(1)?.let { canvas.drawText(it, text2X, rowY, paint) }
+        dates.getOrNull(2)?.let { canvas.drawText(it, text3X, rowY, paint) }
+        dates.getOrNull(3)?.let { canvas.drawText(it, text4X, rowY, paint) }
     }
 
     private fun drawTriangle(canvas: Canvas) {
@@ -244,8 +246,8 @@
             }
         }
 
-        // Inner triangle under the third line, inset by about a stroke width and filled with the
-        // color for numbers[6].
+        // Inner triangle under the third line, inset by about a stroke width. It is filled with
+        // the color for numbers[6] if that character exists.
         val trianglePath = Path().apply {
             moveTo(start3.x + 7f, start3.y + 3.5f)
             lineTo(end3.x - 7f, end3.y + 3.5f)
@@ -281,15 +283,15 @@
 
         canvas.drawPath(path, paint)
 
-        val fillPaint = Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.FILL
-            color =
-                getCharacterColor(context, numbers[6].toString())
-        }
-
-        canvas.apply {
-            drawPath(trianglePath, fillPaint)
+        // Without a center character there is no color to show, so only the outline remains.
+        numbers.getOrNull(6)?.let { center ->
+            val fillPaint = Paint().apply {
+                isAntiAlias = true
+                style = Paint.Style.FILL
+                color = getCharacterColor(context, center.toString())
+            }
+
+            canvas.drawPath(trianglePath, fillPaint)
         }
     }
 
@@ -311,31 +313,39 @@
 
         val centerColumn = (size * .5f) - (textSize * .25f)
 
-        canvas.drawText(numbers[0].toString(), column1, row1Y, paint)
-        canvas.drawText(numbers[1].toString(), column2, row1Y, paint)
-        canvas.drawText(numbers[2].toString(), column3, row1Y, paint)
-        canvas.drawText(numbers[3].toString(), column4, row1Y, paint)
-
-        canvas.drawText(numbers[4].toString(), column2, row2Y, paint)
-        canvas.drawText(numbers[5].toString(), column3, row2Y, paint)
+        drawNumber(canvas, 0, column1, row1Y, paint)
+        drawNumber(canvas, 1, column2, row1Y, paint)
+        drawNumber(canvas, 2, column3, row1Y, paint)
+        drawNumber(canvas, 3, column4, row1Y, paint)
+
+        drawNumber(canvas, 4, column2, row2Y, paint)
+        drawNumber(canvas, 5, column3, row2Y, paint)
 
         // The center character is drawn black over the colored fill, then the paint is reset for
         // the rest.
         paint.color = Color.BLACK
-        canvas.drawText(numbers[6].toString(), centerColumn, row3Y, paint)
+        drawNumber(canvas, 6, centerColumn, row3Y, paint)
         paint.color = defaultColor
 
         // Characters 10 to 13 flank the center in row 3, and the outer two sit one text size
         // beyond the outermost columns.
-        canvas.drawText(numbers[10].toString(), column1 - textSize, row3Y, paint)
-        canvas.drawText(numbers[11].toString(), column1, row3Y, paint)
-        canvas.drawText(numbers[12].toString(), column4, row3Y, paint)
-        canvas.drawText(numbers[13].toString(), column4 + textSize, row3Y, paint)
-
-        canvas.drawText(numbers[7].toString(), column2, row4Y, paint)
-        canvas.drawText(numbers[8].toString(), column3, row4Y, paint)
-
-        canvas.drawText(numbers[9].toString(), centerColumn, row5Y, paint)
+        drawNumber(canvas, 10, column1 - textSize, row3Y, paint)
+        drawNumber(canvas, 11, column1, row3Y, paint)
+        drawNumber(canvas, 12, column4, row3Y, paint)
+        drawNumber(canvas, 13, column4 + textSize, row3Y, paint)
+
+        drawNumber(canvas, 7, column2, row4Y, paint)
+        drawNumber(canvas, 8, column3, row4Y, paint)
+
+        drawNumber(canvas, 9, centerColumn, row5Y, paint)
+    }
+
+    /**
+     * Draws the character at the given index of numbers, or nothing if numbers is too short to
+     * have one there.
+     */
+    private fun drawNumber(canvas: Canvas, index: Int, x: Float, y: Float, paint: Paint) {
+        numbers.getOrNull(index)?.let { canvas.drawText(it.toString(), x, y, paint) }
     }
 
     private fun drawBox(canvas: Canvas) {
